On the message count screen, a user who is not signed in and taps notices, comments or praises is sent to the login screen, and the tap is then forgotten. After signing in they come back to the counts and have to tap the same row again. Once sign-in succeeds, the screen should carry on to the list they picked, exactly as a signed-in tap would, including clearing the new-message flag for notices. Leaving login without signing in should just show the counts, and that old choice must not fire later. The choice should survive the screen being recreated meanwhile.

Each of the three tap handlers asks Hawk for `hawk_login_result` and then branches. With a stored result it starts its own list screen. Without one it starts `LoginActivity` and returns. Nothing in the second branch records which row was tapped, so by the time login is over the information needed to continue no longer exists anywhere. That is the whole cause: the screen knows the destination at the moment of the tap and throws it away.

The sign-in detour is therefore only half useful. Someone who taps the comments row wants comments; login is a condition, not the goal. I want the activity to hold on to the chosen destination while login is in front, and to act on it when the user returns with a stored login result.

The first decision is where to pick the thread up again. Starting login with `startActivityForResult` is the obvious candidate, but result codes would depend on what `LoginActivity` reports, and it is started today with a plain `startActivity`, so it probably sets no result at all. The handlers already treat the value in Hawk as the truth about being signed in. Checking that same value in `onResume` needs no agreement with the login screen and keeps one definition of signed in.

The alternative of handing the destination to `LoginActivity` as an extra, so that it opens the list itself, would spread this screen's concern into another class. It would also oblige login to know about `MessageActivity`, `WhoCommentActivity` and `WhoPraisetActivity`. Keeping the memory here is smaller and leaves login ignorant of who sent the user.

For the remembered value I use a small int, `mPendingTarget`, with one constant per list and `TARGET_NONE` as zero. An int goes into a `Bundle` without fuss, and zero being none means a fresh activity starts with nothing pending. Storing a `Class` would save the mapping, but it would have to travel through the saved state as a serialised object, which is heavier than three constants deserve.

Take a signed-out user tapping the comments row. Under the present lines, `loginResult` is null, login starts, and on return the user is looking at the counts with nothing further happening. Under the new lines, `mPendingTarget` becomes 2 before login starts. When the activity resumes and Hawk holds a login result, `onResume` copies the 2, resets the field to 0 and starts `WhoCommentActivity`.

Now take the same user giving up on login. On return the field is 2 but Hawk still answers null. The reset to 0 happens before the check and does not depend on it, so the counts are displayed and the choice is gone. This order matters. If the value were cleared only on success, a user who backed out, signed in by some other route and later came back here would be thrown into a comments list they asked for long ago.

Clearing before starting the list also prevents a loop. Opening the list pauses this activity, and pressing back from it resumes it again. Since the field is already 0 by then, the second resume does nothing and the user can see the counts. The very first resume after launch is equally quiet, because the field begins at `TARGET_NONE`.

The notices row has one extra duty: a signed-in tap also puts false into `hawk_has_new_msg` as the user goes to the message list. The continued route must do the same, or a user who signs in on the way would read the messages and still have the flag set. So I move opening a list into one method, `openTarget`, used by both the direct tap and the resumed one, and the flag is cleared there for `TARGET_NOTICE` only. It remains untouched while the user is merely sent to login.

With that method in place, the three handlers have no reason to repeat the login branch. Each becomes a single call to `openOrLogin` with its own constant. For a signed-in user this gives the same intents as now: 1 leads to `MessageActivity`, 2 to `WhoCommentActivity`, 3 to `WhoPraisetActivity`. The handler names and their `@Event` ids stay as they are, and so does the activity's class name, which `MeFragment` and `ShowIncomeFragment` use to build their intents.

Login can take a while, and the device may be rotated or the process reclaimed behind it. A field alone would be lost with the old instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated activity reaches the check with the right value. If the list has already been opened, the saved value is 0, and rotating there cannot reopen it. `getInt` falls back to `TARGET_NONE` when the key is absent.

One assumption still has to be checked: that `LoginActivity` stores `hawk_login_result` before it finishes and then returns to this screen. If it finished first and stored afterwards, `onResume` would see null and drop the choice, which leaves the user where they are today and no worse. If it instead moved on to some other screen, the remembered value would wait until this activity is next resumed. I expect the simple order, since the handlers already rely on that key right after login.

Tests should pin down the behaviour around the resume. With no stored login, tapping each row starts `LoginActivity`; storing a login result and resuming starts the matching list once, and a further resume starts nothing. Resuming without a login result starts nothing, and neither does signing in afterwards and resuming again. The notices case should also assert that `hawk_has_new_msg` is untouched at the tap and false after the continuation. A last case should recreate the activity from its saved state between tap and resume and expect the same list. The summary at the top of the source also needs to mention the new behaviour, since it describes the login detour as the end of the story.

@@ -3,7 +3,8 @@
  * onCreate registers this activity on the default EventBus and then starts a SyncInfoService sync.
  * The counts are filled in only when a NewNoticeCountEvent reaches onEventMainThread, and
  * onDestroy unregisters. Each of the three click handlers sends a user with no stored login result
- * to LoginActivity instead of the target screen.
+ * to LoginActivity instead of the target screen. The chosen target is remembered meanwhile, and
+ * onResume opens it if the user comes back signed in, or forgets it if not.
  */
 package com.prilafen.fmb.activity;
 
@@ -33,6 +34,13 @@
  */
 @ContentView(R.layout.activity_message_count)
 public class MessageCountActivity extends BaseAppCompatActivity {
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NOTICE = 1;
+    private static final int TARGET_COMMENT = 2;
+    private static final int TARGET_PRAISE = 3;
+
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar;
     @ViewInject(R.id.toolbar_title)
@@ -44,6 +52,9 @@
     @ViewInject(R.id.tv_new_praise_count)
     TextView mPraiseCount;
 
+    // The list to open once the user returns from LoginActivity signed in.
+    private int mPendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,35 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+
         // Registering before the sync call means an event posted in response to it is not missed.
         // The matching unregister is in onDestroy; without it, the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().register(this);
 
         SyncInfoService.sync(MessageCountActivity.this, 8000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared whether or not the login succeeded, so that an abandoned choice does not open
+        // a list on some later return to this screen.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -94,42 +128,50 @@
 
     @Event(R.id.ll_new_notice)
     private void onMessageClick(View view) {
-        LoginResult loginResult = Hawk.get("hawk_login_result");
-        // The login result stored in Hawk decides the destination: null means the user is not
-        // signed in.
-        if (loginResult == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MessageActivity.class);
-            startActivity(intent);
-
-            // Clears the stored new-message flag once the user goes to the message list.
-            Hawk.put("hawk_has_new_msg", false);
-        }
+        openOrLogin(TARGET_NOTICE);
     }
 
     @Event(R.id.ll_new_comment)
     private void onCommentClick(View view) {
-        LoginResult loginResult = Hawk.get("hawk_login_result");
-        if (loginResult == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, WhoCommentActivity.class);
-            startActivity(intent);
-        }
+        openOrLogin(TARGET_COMMENT);
     }
 
     @Event(R.id.ll_new_praise)
     private void onPraiseClick(View view) {
+        openOrLogin(TARGET_PRAISE);
+    }
+
+    /**
+     * Opens the list for a signed-in user; otherwise remembers it for onResume and asks for login.
+     */
+    private void openOrLogin(int target) {
+        if (isLoggedIn()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A null login result in Hawk means the user is not signed in.
         LoginResult loginResult = Hawk.get("hawk_login_result");
-        if (loginResult == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, WhoPraisetActivity.class);
-            startActivity(intent);
+        return loginResult != null;
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_NOTICE:
+                startActivity(new Intent(this, MessageActivity.class));
+                // Clears the stored new-message flag once the user goes to the message list.
+                Hawk.put("hawk_has_new_msg", false);
+                break;
+            case TARGET_COMMENT:
+                startActivity(new Intent(this, WhoCommentActivity.class));
+                break;
+            case TARGET_PRAISE:
+                startActivity(new Intent(this, WhoPraisetActivity.class));
+                break;
         }
     }
 }
